Each typed getter on the registry reads the wrapper one slot past its name. `getSecondValue` reads `thirdLazy` and `getThirdValue` reads `fourthLazy`, and the doc comments describe that mismatch as if it were intended.

Callers asking for the second value therefore get whatever the third source derives to. If that value is not a `StateSource`, they get a bare `ClassCastException` that says nothing about which slot was read.

Each getter should return the value derived from the source of the same ordinal. A type mismatch should identify the wrapper involved, so that a wrong mapping is easy to spot.

The registry builds fourteen `DerivedValue` wrappers in the constructor, one per `StateSource`, in parameter order. `firstSource` goes into `firstLazy`, `secondSource` into `secondLazy`, and so on. The two public getters do not follow that numbering. `getSecondValue` returns `this.thirdLazy.getValue()` cast to `StateSource`, and `getThirdValue` returns `this.fourthLazy.getValue()`. Every other part of the class pairs ordinals one to one: field names, constructor parameters and assignment order. So the getters are the outliers, and an off-by-one in picking the field is the most likely cause. The Javadoc on each getter simply restates which field is read, so it documents the slip rather than justifying it.

The practical effect is that a caller who passes a meaningful `secondSource` and calls `getSecondValue` receives the value derived from `thirdSource`. Take an example where the second source derives to a `StateSource` A and the third to a `StateSource` B. Today `getSecondValue` returns B and `getThirdValue` returns whatever the fourth source derives to. After the fix, `getSecondValue` returns A and `getThirdValue` returns B.

Now suppose the third source derives to the string "x" while the second derives to A. Today `getSecondValue` throws a `ClassCastException` from the cast. After the fix it returns A, and only `getThirdValue` can fail on that value.

I considered two alternatives. One is renaming the getters to match the fields they read. But the names are the public contract and other code probably calls them by name. Renaming them to `getThirdValue` and `getFourthValue` would also collide with the existing `getThirdValue`. The other is leaving the mapping alone and only fixing the comments. That would keep a registry whose typed accessor for slot two silently ignores source two, which no caller would expect. Pointing each getter at the wrapper of its own ordinal is the smallest change that makes the class consistent.

The cast itself is the second weak spot, and it is closely tied to the mapping bug. When a getter reads the wrong slot, the symptom is typically a `ClassCastException` whose JVM message names only the two types. Nothing in it says which wrapper was read. I want both getters to go through one private helper that takes the wrapper and a label for it. The helper checks with `instanceof` and throws a `ClassCastException` naming the wrapper and the actual class of the value. Keeping the exception type means anything that catches `ClassCastException` today keeps working, and the documented failure mode stays the same. Only the message becomes useful. A `null` derived value casts cleanly today, so the helper lets `null` through unchanged rather than inventing a new failure.

The helper reads the value exactly once per call, just as the getters do now. The class comment's promise that getters read the current derived value on each call and do not cache it still holds. The wrappers remain final and constructed in the constructor, so nothing about sharing or lifetime changes.

The comments need mending alongside the code. The class header says the registry "exposes two of them through typed getters" without saying which. I want it to state that `getSecondValue` and `getThirdValue` read `secondLazy` and `thirdLazy` respectively. The two Javadoc blocks currently name `thirdLazy` and `fourthLazy`. They would become false, so they must name the new fields and mention that the `ClassCastException` identifies the wrapper.

A test should build a registry from fourteen distinct sources whose derived values are distinguishable `StateSource` instances. It should then assert that `getSecondValue` returns the second source's value and `getThirdValue` the third's. That pins the ordinal mapping so the off-by-one cannot return. A second case should make the second source derive to a non-`StateSource`. It should assert that `getSecondValue` throws `ClassCastException` with a message mentioning `secondLazy`, and that `getThirdValue` is unaffected. A third case, where a source derives to `null`, should confirm that the getter returns `null` and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps fourteen StateSource values, each in its own DerivedValue that uses the
- * structural-equality policy, and exposes two of them through typed getters. All wrappers are
+ * structural-equality policy, and exposes two of them through typed getters: getSecondValue reads
+ * secondLazy and getThirdValue reads thirdLazy, matching the constructor's source order. All wrappers are
  * created in the constructor and the fields are final, so every caller shares the same fourteen
  * instances for the registry's lifetime. The getters read the current derived value on each call
  * rather than caching it here.
@@ -57,17 +58,31 @@
     }
 
     /**
-     * Reads thirdLazy and casts the result; a derived value of any other type fails with
-     * ClassCastException.
+     * Reads secondLazy and casts the result; a derived value of any other type fails with
+     * ClassCastException naming secondLazy.
      */
     public final StateSource getSecondValue() {
-        return (StateSource) this.thirdLazy.getValue();
+        return readSource(this.secondLazy, "secondLazy");
     }
 
     /**
-     * Reads fourthLazy; the cast expects the derived value to be a StateSource itself.
+     * Reads thirdLazy; the cast expects the derived value to be a StateSource itself and
+     * fails with ClassCastException naming thirdLazy otherwise.
      */
     public final StateSource getThirdValue() {
-        return (StateSource) this.fourthLazy.getValue();
+        return readSource(this.thirdLazy, "thirdLazy");
+    }
+
+    /**
+     * Reads the current value of the given wrapper once and casts it to StateSource. A null
+     * value is returned as is; any other non-StateSource value fails with ClassCastException
+     * whose message names the wrapper that was read.
+     */
+    private static StateSource readSource(DerivedValue lazy, String name) {
+        Object value = lazy.getValue();
+        if (value != null && !(value instanceof StateSource)) {
+            throw new ClassCastException(name + " holds " + value.getClass().getName() + ", not StateSource");
+        }
+        return (StateSource) value;
     }
 }
